The private-message monitor test is named for copies going "to other ops only", but it never shows that. The only non-op on the server is Bea, who sends every message, so a monitor that copied whispers to every player would still pass. The sender is never an op, so leaving out an op who sends is never tested either. The check with the monitor turned off would also pass if Bea's message failed to send at all. The test should pin down each of these cases, and confirm that resetting the config turns the monitor back on.

Today privateMessagesAreShownToOtherOpsOnly logs in Bea and runs four commands: Bea whispers Alice twice (via /msg and /tell), Bea whispers Carol via /w, and the console messages Alice. The assertions check that Carol gets monitor copies of both messages to Alice and that Alice gets a copy of the message to Carol. They also check that Alice sees the normal "Bea whispers to you: hi there" line and that no lines containing 悄悄地 go to Bea, to Alice for messages sent to her, or for the console. Finally they count exactly three lines containing 悄悄地.

The count of three does prove that the target is excluded, because Carol gets no copy of "psst". It also proves that the console message is excluded. But the method name promises "other ops only", and nothing in the test separates "ops only" from "everyone". Apart from Bea, Alice and Carol are the only players in play for this method, and both are ops. Bea is the sender and not an op. If the monitor sent copies to every online player except the sender and target, every assertion would still hold. So the "ops only" half of the contract is untested.

The "other" half is only half tested. The sender is never an op, so the test never shows that an op who sends a whisper is left out of the copies. A monitor that excluded the target but not the sender would pass as long as the sender is never op.

The disabled-monitor block has a quieter flaw. It runs "cmd Bea /msg Alice quiet" and asserts only that no line contains "[Carol]". If the message were not delivered at all, for example because turning the monitor off also broke /msg, the assertion would still pass. An absence check needs a matching presence check next to it, or it says nothing.

To close the first gap I log in a second non-op, Finn, who takes no part in any message. Then I assert that the run output has no "[Finn]" line at all. Finn logs in before host.run, so his own join traffic should not be in that list. In this run he is the target of nothing and the sender of nothing, so any line for him could only be a monitor copy. I use the blunt "no Finn line" check rather than matching the monitor format. That way a copy in any form, even a differently formatted one, is caught.

For the op-sender case I add one more command to the same run: "cmd Alice /msg Carol op to op". With only two ops on the server, Alice is the sender and Carol the target, so there is no third op to receive a copy. I assert that Carol gets the ordinary "Alice whispers to you: op to op {gray, italic}" line, which proves the message went through. I also assert that no line anywhere contains the monitor format for sender Alice, target Carol and message "op to op". The count of three should not change, since the normal whisper line is plain English and contains no 悄悄地. I update the comment above the count so it lists Alice's message among those that get no copy.

I put the new commands into the existing run instead of a separate one, so the count of three also covers them. With the old four commands, the count shows the monitor made three copies. With the added op-to-op message, the same count of three shows the new message made none. A separate run would need its own count and say less.

In the disabled block I keep the "[Carol]" absence check and add two checks. Alice must still receive "Bea whispers to you: quiet {gray, italic}", and Finn must receive nothing. That turns the "monitor off" case from "nothing happened" into "the message arrived and was not copied". After the finally block I send one more message, "back again", and assert that Carol gets its monitor copy in the same form as the first monitor string, including the trailing " {gray, italic}". The other tests already assume that host.config takes effect at once, since they set a value and test it right away. So resetting the config should turn the monitor back on for the next run, and checking this catches a reset that silently leaves the monitor off for the tests that follow.

Take one example input. Under the current lines, a monitor that copies to every player but the two parties gives Carol two copies and Alice one, and the count is three. The test passes. Under the new lines, that monitor also sends Finn copies of Bea's messages and of Alice's message to Carol, so the "[Finn]" absence check fails. The op-to-op copy going to Finn also pushes the 悄悄地 count above three. In the second example, turning the monitor off also drops /msg. Today "cmd Bea /msg Alice quiet" yields no "[Carol]" line and passes. Now the missing "[Alice] chat: Bea whispers to you: quiet" line fails the test.

Edge cases: Finn is a new name, so he is not an op left over from another test, which matches the file's rule of using fresh names. The new messages use distinct bodies, "op to op" and "back again", so a substring match cannot confuse them with "again" from the earlier /tell. Every new assertion carries the output list as its message, like most of the file's other contains checks. No existing assertion is loosened, and the config reset in finally stays where it is.

@@ -72,8 +72,12 @@
     @Test
     void privateMessagesAreShownToOtherOpsOnly() {
         host.loggedIn("Bea");
-        // /msg, /tell and /w are all monitored, while the console message is not.
-        List<String> out = host.run("cmd Bea /msg Alice hi there", "cmd Bea /tell Alice again", "cmd Bea /w Carol psst", "msg Alice from console");
+        // Finn is a non-op bystander who takes no part in any of the messages.
+        host.loggedIn("Finn");
+        // /msg, /tell and /w are all monitored, while the console message is not. The last
+        // message goes from one op to the other, so no third op is there to get a copy.
+        List<String> out = host.run("cmd Bea /msg Alice hi there", "cmd Bea /tell Alice again", "cmd Bea /w Carol psst", "msg Alice from console",
+                "cmd Alice /msg Carol op to op");
         String monitor = "[Carol] chat: " + Lang.get("msg.monitor_format", "sender", "Bea", "target", "Alice", "message", "hi there") + " {gray, italic}";
         assertTrue(out.contains(monitor), out.toString());
         assertTrue(Host.has(out, "[Carol] chat: " + Lang.get("msg.monitor_format", "sender", "Bea", "target", "Alice", "message", "again")));
@@ -81,17 +85,31 @@
         assertTrue(out.contains("[Alice] chat: Bea whispers to you: hi there {gray, italic}"));
         assertFalse(Host.has(out, "[Bea] chat: Bea 悄悄地") || Host.has(out, "[Alice] chat: Bea 悄悄地对 Alice") || Host.has(out, "from console 悄悄"));
         // There are three monitor lines in all: Carol's two for Bea's messages to Alice, and
-        // Alice's one for the message to Carol. The sender, the target and the console message get
-        // none.
+        // Alice's one for the message to Carol. The sender, the target, the console message and
+        // Alice's own message to Carol get none.
         assertEquals(3, out.stream().filter(l -> l.contains("悄悄地")).count());
+        // Alice's message reaches Carol as a normal whisper, but neither op gets a copy of it:
+        // Alice sent it and Carol is its target.
+        assertTrue(out.contains("[Carol] chat: Alice whispers to you: op to op {gray, italic}"), out.toString());
+        assertFalse(Host.has(out, Lang.get("msg.monitor_format", "sender", "Alice", "target", "Carol", "message", "op to op")), out.toString());
+        // Finn is not op, so he receives nothing for any of the messages.
+        assertFalse(Host.has(out, "[Finn]"), out.toString());
 
         host.config("msg.toml", "[msg]\nmsg_monitor_enabled = false\n");
         try {
-            // With the monitor off, Carol receives nothing for Bea's next message.
-            assertFalse(Host.has(host.run("cmd Bea /msg Alice quiet"), "[Carol]"));
+            // With the monitor off, Bea's next message still reaches Alice, but neither Carol nor
+            // Finn receives anything for it.
+            List<String> quiet = host.run("cmd Bea /msg Alice quiet");
+            assertTrue(quiet.contains("[Alice] chat: Bea whispers to you: quiet {gray, italic}"), quiet.toString());
+            assertFalse(Host.has(quiet, "[Carol]"), quiet.toString());
+            assertFalse(Host.has(quiet, "[Finn]"), quiet.toString());
         } finally {
             host.config("msg.toml", "");
         }
+        // With the config reset, the monitor copies messages to Carol again.
+        List<String> back = host.run("cmd Bea /msg Alice back again");
+        assertTrue(back.contains("[Carol] chat: " + Lang.get("msg.monitor_format", "sender", "Bea", "target", "Alice", "message", "back again")
+                + " {gray, italic}"), back.toString());
     }
 
     @Test
